When the server rejects a chat message, text or image, the chat screen has no way to explain why. The server's reason is read from the error body, but only the log sees it. The screen's send-failure callback always gets an empty string, even though it already takes a message argument.

The server's error text should reach the screen so it can show the user what went wrong. When the body has no readable reason, or the request never reached the server, the screen should keep getting an empty string as it does now.

Today both send methods handle a non-2xx reply the same way. Inside one try they call getView().onSendMessageResponseFaild(""), then parse response.errorBody().string() as JSON and log error.message under d_sina. The view is called first and the body is read second. So the parsed message can never be passed to the view, and the empty string is hard-coded. The comment in sendMessage even says that the server's error text only goes to the log. The view method already takes a String, so the contract has room for the reason. The presenter just never fills it in.

I want to read the error body first, pull out error.message, log it as before and hand that text to onSendMessageResponseFaild. Reading first is forced by the stream: errorBody().string() consumes it, so it can be read only once. That single read must serve both the log and the view. It cannot happen after the view call the way it does now.

Both sendMessage and sendMessage_withImage need the same extraction, so I put it in one private static helper that takes the Response and returns a String. Copying the JSON parsing into both branches would only widen the existing duplication. A static helper on the presenter changes no public signature, so the Chat and OldChat activities, which call sendMessage and sendMessage_withImage, compile and behave as before except for the text they receive on failure. The helper catches everything and returns "". That covers a null errorBody(), a body that is not JSON, and JSON without an error object or a message key. In those cases it prints the stack trace and logs " exception: " plus the message, as the old catch did.

The view call then sits in its own try. An exception from getView() or from the view is still printed and logged. One ordering difference follows from this. If getView() throws, the error body has already been read and its message logged, whereas before the throw came first and the body was never touched. That only affects the log.

Two examples with this flow. A 422 reply with body {"error":{"message":"Message too long"}} currently logs "error: Message too long" and gives the view "". Afterwards it logs the same line and gives the view "Message too long". A 500 reply whose body is an HTML page currently gives the view "", and the JSON parse exception is logged after the view call. Afterwards the parse exception is logged first and the view still gets "". The image send behaves the same way, since it goes through the same helper.

onFailure stays as it is and still passes "", because a transport failure has no server reply to read. Its comment claims the argument cannot tell a transport failure from a server rejection, and that is no longer fully true. I reword it: the empty string now means either no server reply at all, or a reply whose reason could not be read. The comments in the two error branches, which describe telling the view before the body is read, become false and are replaced. Nothing else in the file reads these bodies, and the delete, report and block branches keep their own handling under d_neda, because their view callbacks take no message.

One edge remains. If the server sends "message": null, org.json's getString probably turns it into the text "null", which would reach the view. I keep getString rather than switching to another accessor so the logged text stays as it is today. A caller that shows the text may want to treat "null" like an empty string.

A test should mock a 4xx Response whose error body holds error.message and check that the view receives exactly that string. A second test should use a non-JSON body and check that the view receives "". A third should drive onFailure and check that the view still receives "". Ideally each runs for both send methods, so the image path is pinned to the same behaviour.

@@ -188,6 +188,24 @@
     }
 
     /**
+     * Reads error.message from the JSON error body of a failed send and logs it. The body stream
+     * can be read only once, so the returned text serves both the log and the view. Returns an
+     * empty string when the body is missing, not JSON, or has no error.message.
+     */
+    private static String readSendErrorMessage(Response<?> response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            String message = jsonObject.getJSONObject("error").getString("message");
+            Log.d("d_sina", "error: " + message);
+            return message;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("d_sina", " exception: " + e.getMessage());
+            return "";
+        }
+    }
+
+    /**
      * Sends a text message. The service receives chatID, product_id, ads_id, to_id, msg and
      * department in that order, which differs from this method's parameter order, so a change to
      * either signature must keep the mapping by name.
@@ -213,15 +231,11 @@
                         Log.d("d_sina", " exception1: " + e.getMessage());
                     }
                 } else {
-                    try {
-                        // The view is told before the error body is read, so a body that is
-                        // not JSON with error.message is only logged. The view always gets an
-                        // empty message; the server's error text only goes to the log.
-                        getView().onSendMessageResponseFaild("");
-                        // errorBody().string() consumes the stream, so it can be read only once.
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Log.d("d_sina", "error: " + jsonObject.getJSONObject("error").getString("message"));
-
+                    // The error body is read before the view is told, so the server's
+                    // error.message reaches the view; an unreadable body gives an empty string.
+                    String errorMessage = readSendErrorMessage(response);
+                    try {
+                        getView().onSendMessageResponseFaild(errorMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("d_sina", " exception: " + e.getMessage());
@@ -235,8 +249,8 @@
                 Log.d("d_sina", call.request().body() + " fail : " + t.getMessage());
 
                 try {
-                    // The view gets the same empty string here as on an HTTP error, so the
-                    // argument cannot tell a transport failure from a server rejection.
+                    // A transport failure has no server text, so the view gets an empty string,
+                    // the same as an HTTP error whose body holds no readable error.message.
                     getView().onSendMessageResponseFaild("");
                 } catch (Exception e) {
                     Log.d("d_sina", "fail exception: " + e.getMessage());
@@ -267,11 +281,10 @@
                         Log.d("d_sina", " exception1: " + e.getMessage());
                     }
                 } else {
-                    try {
-                        // As in sendMessage, the view is told before the error body is read.
-                        getView().onSendMessageResponseFaild("");
-                        JSONObject jsonObject = new JSONObject(response.errorBody().string());
-                        Log.d("d_sina", "error: " + jsonObject.getJSONObject("error").getString("message"));
+                    // As in sendMessage, the server's error.message is read first and passed on.
+                    String errorMessage = readSendErrorMessage(response);
+                    try {
+                        getView().onSendMessageResponseFaild(errorMessage);
                     } catch (Exception e) {
                         e.printStackTrace();
                         Log.d("d_sina", " exception: " + e.getMessage());
